When the main screen layout is missing views this binding requires, bind fails with a message that names only the first absent id in its walk. If several ids are missing, for example after a layout variant drops a block of views, each one surfaces only after the one before it is fixed. That makes for slow rounds of trial and error.

We want a way to ask, without throwing, which required views a given root lacks. It should return every absent id by resource name, in the same order bind checks them, and an empty result when nothing is missing. Existing bind and inflate behaviour must stay unchanged.

Today bind walks sixteen ids inside the labelled block missingId. Before each lookup it stores the id in the local id, fetches the view with ViewBindings.findChildViewById, and breaks out on the first null. After the block, getResourceName turns that single id into a name, and the code throws a NullPointerException whose message starts "Missing required view with ID: ". The existing comment already spells out the consequence: a layout lacking both nav_view and webviewLayout breaks at nav_view, so only R.id.nav_view reaches the message. The early exit is deliberate, since bind cannot build a binding once one view is gone. For anyone diagnosing a broken layout, though, it hides everything after the first gap.

I don't want to change what bind throws. The message text and the choice of exception are things callers and crash reports may rely on, and the task asks for bind to stay as it is. So the new capability is a separate static query, findMissingViewNames. It takes the same root View that bind takes and returns a List of resource names, one per required id that findChildViewById cannot find. Each name uses the same getResourceName format the exception message uses, so the two outputs read alike.

The code suggests an obvious shortcut: reuse the labelled block and collect names instead of breaking. That would mean rewriting bind's control flow and threading a flag through it to decide between throwing and collecting. That is a lot of risk for a hot path that works. Instead I put the sixteen ids into a private static final int array, REQUIRED_IDS, listed in exactly the sequence bind looks them up: bottomConsBottom, bottomConsTop, fragmentContent, ivLevelView, ivLocation, ivMapType, ivScaleIn, ivScaleOut, line, llMapNoContainer, nav_view, rl_search, searchCard, tvMapNo, tvVR, webviewLayout. The query loops over that array. Keeping the order identical means the first entry of a non-empty result is the id bind would have named, unless bind first fails on a view of the wrong class or inside IncludeSearchToolbarBinding.bind, which makes the two easy to cross-check.

The cost is that the array and bind now list the same ids twice and can drift apart. I deal with that through comments. The comment at the top of bind's block says the sequence must stay in step with REQUIRED_IDS, and the javadoc on the array says the same about bind. A test should pin this down by removing each required id one at a time and asserting that bind's message ends with the same name the query returns first.

The scope of the query needs to be stated honestly in its javadoc. It checks presence by id only. A view with the right id but the wrong class is not reported, even though bind would fail on it with a ClassCastException rather than the missing-view message. It also does not descend into the searchCard subtree, so problems that IncludeSearchToolbarBinding.bind would raise are out of reach. It does not check that the root is a ConstraintLayout either. The javadoc says all three things so nobody reads an empty result as a guarantee that bind will succeed.

Two examples show the difference. Take the layout from the existing comment, lacking nav_view and webviewLayout. Bind throws a NullPointerException whose message ends in id/nav_view, and nothing mentions webviewLayout. The new query returns two names, the one ending in id/nav_view followed by the one ending in id/webviewLayout. Now take a complete layout: bind returns a binding as before, and the query returns an empty list.

Edge cases are few. getResourceName is called only with ids from R.id, the same values bind already passes to it, so it should not hit unknown ids. The returned list is a fresh ArrayList for each call, so callers may keep or change it without affecting anything else. The query never throws for a missing view, which is the whole point. A null root is excluded by the @NonNull contract, as it is for bind.

The comparison against null in the loop relies on findChildViewById's generic return type. With no target type, it is inferred as View, which is all the presence check needs. That is the same call already used for searchCardView, so no new library surface is involved.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports, which I put in their own group after the project R import. The header comment currently says only that the first absent id ends the walk. I extend it to mention that the full set of absent ids can be asked for separately. The class javadoc gains a sentence pointing to the query, next to its existing note that bottomConsBottom, bottomConsTop, llMapNoContainer and rlSearch are required but not stored. The query reports those four too, since their absence also breaks bind.

For tests, beyond the ordering check above, I would cover three cases. A full layout should yield an empty list. A layout missing only line should yield a single name ending in id/line, matching the bind example in the existing comment. A layout missing several ids should list them in walk order rather than in the order of the constructor parameters or the fields. None of this touches inflate, getRoot, the constructor or the field set, so the activity that binds through this class keeps getting the same binding.

@@ -3,7 +3,8 @@
  * IncludeSearchToolbarBinding built from the searchCard view. inflate creates the tree with no
  * parent and hands it to bind. bind walks sixteen ids in a fixed sequence; the first absent id
  * ends the walk and is reported by resource name in a NullPointerException. Views are fetched in
- * the order of the ids, not of the constructor parameters.
+ * the order of the ids, not of the constructor parameters. findMissingViewNames checks the same
+ * sixteen ids without stopping or throwing and lists every absent one by resource name.
  */
 package com.solneto.sdtyjjdt.databinding;
 
@@ -23,11 +24,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.solneto.sdtyjjdt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes the main screen's views and the nested search toolbar binding. bottomConsBottom, bottomConsTop,
- * llMapNoContainer and rlSearch are required but not stored.
+ * llMapNoContainer and rlSearch are required but not stored. findMissingViewNames reports every
+ * required id a root lacks, where bind reports only the first.
  */
 public final class ActivityMainBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same sequence. Keep this in step with bind so the first entry
+   * reported by findMissingViewNames is the one bind would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomConsBottom, R.id.bottomConsTop, R.id.fragmentContent, R.id.ivLevelView,
+      R.id.ivLocation, R.id.ivMapType, R.id.ivScaleIn, R.id.ivScaleOut, R.id.line,
+      R.id.llMapNoContainer, R.id.nav_view, R.id.rl_search, R.id.searchCard, R.id.tvMapNo,
+      R.id.tvVR, R.id.webviewLayout
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -132,6 +148,7 @@
     // lookup. Example: a layout lacking both nav_view and webviewLayout breaks at nav_view, so
     // only R.id.nav_view reaches the message.
     missingId: {
+      // This sequence must match REQUIRED_IDS, which findMissingViewNames walks.
       id = R.id.bottomConsBottom;
       // findChildViewById returns a generic result that is cast on assignment. A view with the
       // right id but an incompatible class fails with ClassCastException, not with the
@@ -246,4 +263,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required id absent under rootView, in the order bind checks
+   * them, or an empty list when none is missing. Only presence by id is checked: a view of the
+   * wrong class, a root that is not a ConstraintLayout, and problems inside the searchCard subtree
+   * are not reported, so an empty result does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
